Reading a quarterly report stake row can quietly produce wrong numbers. If an id, the year or the quarter is NULL, the caller gets a plausible number such as 0. If a value or sum is too large for an Int, the caller can get a wrapped, even negative, figure.

Both cases should fail with an IllegalStateException. Its message should give the column and enough about the row to find it in the data: its position, stake unit, year, quarter and report type. NULL in the optional columns must still come back as null, and valid values must read as they do today.

The getters here are the last point where a database value still has a column name attached. After that it is a bare Long or Int in a record, and nothing in it tells a genuine 0 from a missing value. So if a row cannot be represented faithfully, this is where it has to be said.

The required getters, such as getQuarterlyReportId, getStakeUnitId, getYear and getQuarter, look up the index and go straight to getLong or getInt. Neither can return null, and the existing comment admits as much: a NULL never comes back as Kotlin null. What it does come back as is left to the cursor, and for the platform's window-backed cursors that is 0. A row with no year therefore becomes a row for year 0, and a missing stake unit becomes unit 0.

The second gap is width. getActualValue and getPotentialValue call getInt, and the comment on the first says the manager's select can supply a sum under that alias. SQLite adds integers in 64 bits, while the window-backed cursors implement getInt by narrowing a long. The Cursor contract leaves out-of-range behaviour to the implementation, so the present code depends on a conversion that gives no warning. I don't expect honest totals to get that large, but one corrupt stored value is enough to spoil a sum.

Take a row with STAKE_UNIT_ID 7, YEAR NULL, QUARTER 3 and REPORT_TYPE_ID A, at cursor position 2. Today getYear returns 0 on such a cursor. With the new code it throws IllegalStateException with the text "Required column YEAR is NULL in row 2 (STAKE_UNIT_ID=7, YEAR=NULL, QUARTER=3, REPORT_TYPE_ID=A)". The message shows which field is bad and which group it belongs to.

For the other case, suppose ACTUAL_VALUE is 2147483650, three above the largest Int. Narrowing that gives -2147483646, which is what getActualValue returns now, and a report would show a large negative count. Reading the long first and comparing it with the Int bounds lets the getter refuse it and quote 2147483650 in the message. An ordinary value such as 42 passes the comparison and comes back as 42, exactly as before.

One alternative is to make the required getters nullable and let callers decide. That changes the return types of public functions, so code that assigns getYear to an Int would stop compiling, and the question would only move to places that know less about the column. Widening the two value getters to Long has the same drawback. Throwing keeps every signature and affects only rows whose result is already wrong.

I choose IllegalStateException because IllegalArgumentException already has a meaning here: getColumnIndexOrThrow raises it when the cursor doesn't expose the name, which is a mistake in the query. A NULL or an oversized number is a fault in the data behind a correct query. Separate types let someone reading a crash tell the two apart. The missing-column path stays with getColumnIndexOrThrow, which already identifies the column it was asked for, so it needs no wrapping.

A column name alone isn't much help when a query returns many rows. The manager groups by stake unit, year, quarter and report type, so those four values are the natural way to say which row failed. I keep them in a small private array beside the bare names and print each one as text. The position goes in as well, zero-based as the cursor reports it, since it still helps when the keys themselves are the damaged part.

Building that description must not cause a second failure that hides the first. Not every cursor has to carry all four keys, so the description uses getColumnIndex, which returns -1 for an absent name, and prints "not selected" in that case. A NULL key prints as NULL. This matters because the offending column can be one of the keys, as in the year example. The text is only built on the way to an exception, so healthy rows pay nothing for it.

The checks belong in a few private readers, since the same two questions come up in nine getters. One reads a required Long and refuses NULL, one narrows that to Int, and one handles nullable Ints. Both Int paths share a single range check, so year, quarter and display order get the same protection as the two value columns. Writing the conditions inline would repeat the message text and make it easy for one getter to drift from the rest.

The nullable contract stays as it is. getActualValue, getPotentialValue and getDisplayOrder still test isNull before reading and still return null, so a sum over nothing but NULLs remains null and doesn't become an error. The text getters have neither problem: a String can carry whatever they read, and they already return null for NULL. I leave their bodies alone and only adjust the shared comment, because its remark about looking the index up twice no longer holds for the Int getters.

Three other comments need attention, the first being the one on getQuarterlyReportId, which says the required getters read without an isNull check. The file header should mention the new exception alongside IllegalArgumentException, and should speak of the two public arrays now that a private one exists. The comment on getActualValue says it reads with getInt, which stops being true. ALL_COLUMNS and ALL_COLUMNS_FULL keep their contents and order, which matters because the base manager hands out the first and the base record clones the second.

One subtle effect is that the Int getters now call getLong on the cursor. For the platform's window-backed cursors an in-range value gives the same number either way. A hand-written fake that only stubs getInt would need getLong too, so any existing tests with such fakes should be checked. I also don't try to reject text stored in a numeric column: SQLite's conversion rules make some of that legitimate, and guessing which would risk refusing rows that read correctly today.

Tests can use a MatrixCursor with the thirteen bare names. They should pin that each required getter throws on NULL with its column in the message, that the nullable ones return null, and that Int.MAX_VALUE and Int.MIN_VALUE are accepted while the next number beyond each is refused. A cursor holding only ACTUAL_VALUE with an oversized number should still give the intended exception, with every key shown as not selected. An absent column should still raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Names the columns of the quarterly report stake rows and reads them back from an Android Cursor.
  * The bare names match the aliases used in the manager's grouped select. The table-qualified names
- * and the two arrays list the same thirteen columns in the same order. Each getter looks up its
+ * and the two public arrays list the same thirteen columns in the same order. Each getter looks up its
  * column by bare name on the cursor's current row, so the cursor must be positioned on a row that
  * exposes that name, or getColumnIndexOrThrow throws IllegalArgumentException.
+ * A value that the getter's return type cannot carry, meaning a NULL in a required column or a
+ * number outside the Int range, throws IllegalStateException naming the column and the row.
  */
 package org.valnoria.ldstools.domain.quarterlyreportstakerow
 
@@ -44,6 +46,17 @@
     const val C_VERSION = "VERSION"
 
     const val C_DISPLAY_ORDER = "DISPLAY_ORDER"
+
+    /**
+     * The columns that the manager groups by. Error messages quote their values, because together
+     * they tell which grouped row was being read.
+     */
+    private val ROW_KEY_COLUMNS = arrayOf(
+            C_STAKE_UNIT_ID,
+            C_YEAR,
+            C_QUARTER,
+            C_REPORT_TYPE_ID
+    )
 
     // ---------- Table full-column property ----------
     const val FULL_C_QUARTERLY_REPORT_ID = "QUARTERLY_REPORT_STAKE_ROW.QUARTERLY_REPORT_ID"
@@ -113,18 +126,19 @@
     )
 
     /**
-     * Getters with a non-null return type, like this one, read without an isNull check, so a NULL
-     * in the column never comes back as Kotlin null.
-     */
-    fun getQuarterlyReportId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_QUARTERLY_REPORT_ID))
-
-    fun getQuarterlyReportSectionId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_QUARTERLY_REPORT_SECTION_ID))
-
-    fun getQuarterlyReportRowId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_QUARTERLY_REPORT_ROW_ID))
+     * Getters with a non-null return type, like this one, treat the column as required: a NULL
+     * there throws IllegalStateException rather than being read as a number such as 0.
+     */
+    fun getQuarterlyReportId(cursor: Cursor): Long = readRequiredLong(cursor, C_QUARTERLY_REPORT_ID)
+
+    fun getQuarterlyReportSectionId(cursor: Cursor): Long = readRequiredLong(cursor, C_QUARTERLY_REPORT_SECTION_ID)
+
+    fun getQuarterlyReportRowId(cursor: Cursor): Long = readRequiredLong(cursor, C_QUARTERLY_REPORT_ROW_ID)
 
     /**
      * Nullable getters first test isNull and return null for SQL NULL; otherwise they read the
-     * value, looking up the column index once for the test and again for the read.
+     * value. The text getters look up the column index once for the test and again for the read,
+     * while the Int getters share readNullableInt, which also checks the range.
      */
     fun getSectionName(cursor: Cursor): String? = if (cursor.isNull(cursor.getColumnIndexOrThrow(C_SECTION_NAME))) null else cursor.getString(cursor.getColumnIndexOrThrow(C_SECTION_NAME))
 
@@ -133,21 +147,69 @@
     fun getReportName(cursor: Cursor): String? = if (cursor.isNull(cursor.getColumnIndexOrThrow(C_REPORT_NAME))) null else cursor.getString(cursor.getColumnIndexOrThrow(C_REPORT_NAME))
 
     /**
-     * This reads with getInt even where the manager's select supplies a sum under this alias, and
-     * a sum over only NULL values is NULL, so the getter then returns null.
-     */
-    fun getActualValue(cursor: Cursor): Int? = if (cursor.isNull(cursor.getColumnIndexOrThrow(C_ACTUAL_VALUE))) null else cursor.getInt(cursor.getColumnIndexOrThrow(C_ACTUAL_VALUE))
-
-    fun getPotentialValue(cursor: Cursor): Int? = if (cursor.isNull(cursor.getColumnIndexOrThrow(C_POTENTIAL_VALUE))) null else cursor.getInt(cursor.getColumnIndexOrThrow(C_POTENTIAL_VALUE))
-
-    fun getStakeUnitId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_STAKE_UNIT_ID))
-
-    fun getYear(cursor: Cursor): Int = cursor.getInt(cursor.getColumnIndexOrThrow(C_YEAR))
-
-    fun getQuarter(cursor: Cursor): Int = cursor.getInt(cursor.getColumnIndexOrThrow(C_QUARTER))
+     * The manager's select can supply a sum under this alias. A sum over only NULL values is NULL,
+     * so the getter then returns null. A sum too large for an Int throws IllegalStateException
+     * instead of wrapping to some other number.
+     */
+    fun getActualValue(cursor: Cursor): Int? = readNullableInt(cursor, C_ACTUAL_VALUE)
+
+    fun getPotentialValue(cursor: Cursor): Int? = readNullableInt(cursor, C_POTENTIAL_VALUE)
+
+    fun getStakeUnitId(cursor: Cursor): Long = readRequiredLong(cursor, C_STAKE_UNIT_ID)
+
+    fun getYear(cursor: Cursor): Int = readRequiredInt(cursor, C_YEAR)
+
+    fun getQuarter(cursor: Cursor): Int = readRequiredInt(cursor, C_QUARTER)
 
     fun getVersion(cursor: Cursor): String? = if (cursor.isNull(cursor.getColumnIndexOrThrow(C_VERSION))) null else cursor.getString(cursor.getColumnIndexOrThrow(C_VERSION))
 
-    fun getDisplayOrder(cursor: Cursor): Int? = if (cursor.isNull(cursor.getColumnIndexOrThrow(C_DISPLAY_ORDER))) null else cursor.getInt(cursor.getColumnIndexOrThrow(C_DISPLAY_ORDER))
+    fun getDisplayOrder(cursor: Cursor): Int? = readNullableInt(cursor, C_DISPLAY_ORDER)
+
+    /**
+     * Reads a required number and refuses a NULL, which getLong alone would turn into 0 on the
+     * platform's window-backed cursors.
+     */
+    private fun readRequiredLong(cursor: Cursor, column: String): Long {
+        val index = cursor.getColumnIndexOrThrow(column)
+        if (cursor.isNull(index)) {
+            throw IllegalStateException("Required column $column is NULL in ${describeRow(cursor)}")
+        }
+        return cursor.getLong(index)
+    }
+
+    private fun readRequiredInt(cursor: Cursor, column: String): Int = toIntOrThrow(cursor, column, readRequiredLong(cursor, column))
+
+    private fun readNullableInt(cursor: Cursor, column: String): Int? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return if (cursor.isNull(index)) null else toIntOrThrow(cursor, column, cursor.getLong(index))
+    }
+
+    /**
+     * Values are read as Long first, because getInt may narrow an oversized number without any
+     * sign that it did so.
+     */
+    private fun toIntOrThrow(cursor: Cursor, column: String, value: Long): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException("Column $column holds $value, which does not fit in an Int, in ${describeRow(cursor)}")
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Describes the current row for an error message by its zero-based position and its key
+     * columns. A key that the cursor lacks is reported as such, so the first error is not hidden.
+     */
+    private fun describeRow(cursor: Cursor): String {
+        val keys = ROW_KEY_COLUMNS.map { column ->
+            val index = cursor.getColumnIndex(column)
+            val value = when {
+                index < 0 -> "not selected"
+                cursor.isNull(index) -> "NULL"
+                else -> cursor.getString(index)
+            }
+            "$column=$value"
+        }
+        return "row ${cursor.position} (${keys.joinToString()})"
+    }
 
 }
